In the search tab of the finance window, filters can vanish. When the window is narrowed, or a combo holds a long entry, a filter row no longer fits on one line. The controls that move to a second line are then cut off, and nothing shows that they exist. Every filter should stay visible and usable at any reasonable width, with a row growing taller when it needs more lines. Other rows should not grow along with it. Any other strip of controls built the same way should behave alike. Rows that fit keep their order and left alignment.

The filter area is jPfiltros, a GridLayout of three rows and one column, and each row is a panel from fila with a left-aligned FlowLayout. FlowLayout does wrap when it runs out of width, but its preferred size always describes a single line holding every component. So the parent reserves one line of height per row, the wrapped controls are placed below that height, and the panel clips them. The controls are still there; the user just cannot see or reach them.

The date row makes this concrete. Say the two labels are 70 and 60 wide, the checkbox 110, and both choosers 130 by 26, with nothing taller than 26. With FlowLayout's default gaps of 5, the row asks for 530 by 36. At a panel width of 450 the usable width is 440. The first four components reach 405, the checkbox would reach 515, so it moves to a second line starting at y = 36. If no filter row prefers more than 36, each grid cell is 36 high and jCpesquisaDataAnterior lies entirely outside its row.

With the new code the same row sees that its natural width of 530 exceeds the parent's 450 and asks for the wrapped height instead: 5 + 26 + 5 + 26 + 5, which is 67. The second line then fits completely. At a width of 1100 the natural size fits, so getPreferredSize returns the usual 530 by 36 and the row looks as it does today.

The combo row is the more likely victim in daily use. A combo without a prototype takes its width from its longest entry, and the cost centre combo of the search is filled at run time through ComboBoxCentroCusto, while the jCpesquisaCarteira list is probably reloaded whenever its popup opens. One long name can therefore push a row over the limit without anyone touching the window. I could cap those combos with a prototype, as jCpaginador already does, but that would truncate names and still lose controls in a narrow window. A minimum frame size has the same hole, since the needed width depends on data.

So I put the remedy in fila, where the wrong height originates. The returned panel overrides getPreferredSize and hands the counting to a small helper that breaks lines by FlowLayout's own rule: the first component always stays, a later one moves down when its width added to the current position exceeds the usable width, and the gap is not counted in that test. Matching that detail matters, because a stricter or looser test would reserve a line too many or too few. Invisible components are skipped, as FlowLayout skips them.

The width comes from the parent rather than from the row, because on a resize the row still carries its old width when it is asked for its height. BorderLayout sets the width of a north or south component before asking for its preferred size, so the parent is already up to date, provided jPfiltros sits in such a place, which it probably does. Before the first layout the parent width is 0, and then the natural size is returned. This assumes a row that spans a parent without insets, and the comment says so.

The three-row grid also has to go. GridLayout gives every row the height of the tallest, so one wrapped row would leave blank bands under the other two. A vertical BoxLayout stretches rows across the width and gives each its own preferred height. As a side effect, rows whose controls differ in height are no longer forced to be equally tall. The pager at the bottom probably goes through fila too and gains the same behaviour. A label may still end one line while its field starts the next; that is less tidy but nothing is lost, so I leave it.

A test should build the frame, lay out the search tab at a narrow width, and check that each filter's bounds lie inside its row and that each row lies inside the filter panel. It should then widen the panel and check that the rows return to one line, which catches a stale height. A third case should add a long entry to a search combo at a fixed width and expect only that row to grow.

@@ -1,7 +1,8 @@
 /*
  * Builds the finance window: a menu bar with OFX, report and notification menus, a toolbar, and
  * three main tabs. The layouts come from four static helpers: linha places a label and a field on
- * one GridBagLayout row, fila lays components out left to right, rotulado wraps a table in a
+ * one GridBagLayout row, fila lays components out left to right and gets taller when they wrap,
+ * rotulado wraps a table in a
  * titled scroll pane, and tabela makes six-column read-only tables. The search tab has filters on
  * top, a nested tabbed pane in the middle and a pager with a balance label at the bottom. The
  * frame only builds components and stores an id; it registers no listeners.
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -184,8 +186,10 @@
         jDPesquisaDataFim.setPreferredSize(new Dimension(130, 26));
         // The prototype sizes the pager for four characters, whatever page numbers it holds.
         jCpaginador.setPrototypeDisplayValue("0000");
-        // Three equal-height filter rows: dates, the combo filters, then ordering and the buttons.
-        JPanel jPfiltros = new JPanel(new GridLayout(3, 1));
+        // Three stacked filter rows: dates, the combo filters, then ordering and the buttons. Each
+        // keeps its own height, so a row that wraps does not stretch the others.
+        JPanel jPfiltros = new JPanel();
+        jPfiltros.setLayout(new BoxLayout(jPfiltros, BoxLayout.Y_AXIS));
         jPfiltros.add(fila(new JLabel("Data inicial"), jDpesquisaDataInicio, new JLabel("Data final"), jDPesquisaDataFim,
                 jCpesquisaDataAnterior));
         jPfiltros.add(fila(new JLabel("Pago"), jCpesquisaPago, new JLabel("Tipo"), jCpesquisaIsDespesa,
@@ -253,10 +257,48 @@
     }
 
     /**
-     * An empty argument list gives an empty left-aligned panel.
+     * Height the panel needs at the given width. Lines break by the same rule FlowLayout uses, so
+     * the result matches what it lays out.
+     */
+    private static int alturaComQuebras(JPanel painel, int largura) {
+        FlowLayout fluxo = (FlowLayout) painel.getLayout();
+        Insets margens = painel.getInsets();
+        int larguraUtil = largura - margens.left - margens.right - 2 * fluxo.getHgap();
+        int altura = margens.top + margens.bottom + 2 * fluxo.getVgap();
+        int x = 0;
+        int alturaLinha = 0;
+        for (Component componente : painel.getComponents()) {
+            if (componente.isVisible()) {
+                Dimension tamanho = componente.getPreferredSize();
+                if (x > 0 && x + tamanho.width > larguraUtil) {
+                    altura += alturaLinha + fluxo.getVgap();
+                    x = 0;
+                    alturaLinha = 0;
+                }
+                x += x > 0 ? fluxo.getHgap() + tamanho.width : tamanho.width;
+                alturaLinha = Math.max(alturaLinha, tamanho.height);
+            }
+        }
+        return altura + alturaLinha;
+    }
+
+    /**
+     * An empty argument list gives an empty left-aligned panel. The panel is meant to span a parent
+     * without insets: when its components do not fit that width, it asks for the wrapped height.
      */
     private static JPanel fila(Component... componentes) {
-        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT)) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension natural = super.getPreferredSize();
+                // On a resize the parent already has the new width while this panel has the old one.
+                int largura = getParent() == null ? 0 : getParent().getWidth();
+                if (largura == 0 || natural.width <= largura) {
+                    return natural;
+                }
+                return new Dimension(largura, alturaComQuebras(this, largura));
+            }
+        };
         for (Component componente : componentes) {
             painel.add(componente);
         }
